Once the behavior logger has been initialised, there is no way to stop it watching network and app foreground/background events. Nothing can detach what it registers, so a host app that has finished with the SDK keeps getting those entries. Initialising it a second time also makes every such event arrive twice.

Please let callers stop this monitoring and start it again later. Stopping when nothing is running should be harmless. Repeated initialisation should report each event once, and should still pick up network monitoring if an earlier call could not. Entries logged directly must keep arriving after a stop.

Today `initLogger` passes two anonymous objects straight into `NetworkUtils.registerNetworkStatusChangedListener` and `AppUtils.registerAppStatusChangedListener`. No reference to either object is kept. The library can only remove a listener if it is handed that same instance, so once `initLogger` returns, nobody can undo the registration. The missing stop operation and the duplicated entries both come from this one fact.

The duplication is easy to trace. Suppose `initLogger(context)` runs twice with a context that has both permissions. Each call creates new objects, and the library has no reason to treat them as equal to the earlier ones. When the app then goes to the background, `onBackground` runs on two listeners and `log("APP", "Background", "true")` is called twice. With the new lines, the second call finds both references already set and registers nothing, so the same transition produces one entry.

The direct remedy is to remember what was registered. I keep two private nullable fields, `networkListener` and `appStatusListener`, where null means that nothing is registered. `initLogger` fills them, and a new `releaseLogger` passes the stored instances to the library's matching unregister methods and sets the fields back to null. The fields then serve both as the handle for removal and as the record of whether monitoring is running, so no separate boolean can drift out of step with them.

A cheaper alternative would be a flag that the listeners check before calling `log`. That would silence the entries, but the listeners would stay registered and the app would go on watching the network for nothing. It would also leave repeated initialisation stacking up listeners. Clearing the behavior callback is no substitute either, because it would also cut off the entries that the SDK reports itself, such as the connection and battery ones.

The two listeners need separate checks, because they are registered under different conditions. If the first call is `initLogger(null)`, the network branch is skipped and only the app status listener is added. If a later call supplies a context with both permissions, `networkListener` is still null, so the network listener is added then, while the app status listener stays as it is. A single "already initialised" flag would lose network monitoring for good in that sequence. The order of the code matters here too: the early return on `appStatusListener` has to come after the network branch, otherwise the second call would leave before reaching it.

`releaseLogger` treats each field independently for the same reason. After `initLogger(null)` it unregisters only the app status listener, and when nothing is registered it does nothing at all. Because both fields end up null, a later `initLogger(context)` creates fresh listeners and monitoring resumes. Calls made directly to `log` never consult these fields, so connection, sync and battery entries from the rest of the SDK are unaffected by a stop.

Both functions now check a field and then write it, so two threads running them at once could register twice or lose a reference. I mark both `@Synchronized`. Since both are also `@JvmStatic` members of the same object, they share one lock. `log` stays outside that lock, so a slow callback cannot hold up initialisation, and an entry logged from another thread never waits for it.

For existing callers the signature of `initLogger` does not change, and `ControlBleTools` can go on calling `BehaviorLogger.initLogger(context)` from Java as it does now. A first call registers the same listeners under the same conditions, and the entries keep their module, tag and message. The one difference an existing caller can notice is that repeated initialisation no longer multiplies entries, which is wanted. I leave it to the host, or to whatever teardown the SDK has, to decide when to call `releaseLogger`; tying it to a Bluetooth disconnect, for instance, would stop monitoring that people probably want across reconnects.

One point still has to be checked against the library version in use: what happens if `releaseLogger` is called from inside the behavior callback while a lifecycle event is being delivered. That removes a listener while the library is probably iterating over its list, which is safe only if the list tolerates it. I also expect the network unregistration to be handed to the main thread, so an event already in flight may still produce a final entry just after a stop called from another thread.

Tests should pin down the sequences rather than the individual calls. Two initialisations followed by one background event must give exactly one `Background` entry. After a release, background and network events must give none, while a direct `log("SDK", "ConnectState", "Connected")` still reaches the callback. A null context followed by a valid one must end with network entries arriving once each. Finally, a release before any initialisation, or two in a row, must not throw, and initialising again afterwards must bring the entries back.

@@ -3,7 +3,8 @@
  * CallBackUtils.behaviorLogCallBack. initLogger registers listeners that turn network connect and
  * disconnect events and app foreground and background changes into such entries. The network
  * listener is added only when the context is non-null and both INTERNET and ACCESS_NETWORK_STATE
- * are granted. The app status listener is always added.
+ * are granted. The app status listener does not depend on the context. Each listener is registered
+ * at most once at a time, and releaseLogger removes whichever of them are registered.
  */
 package com.zaldevel.ble.utils
 
@@ -47,16 +48,29 @@
     const val TAG_DEV_REQUEST = "DeviceRequest"
     const val TAG_OTHER_CMD = "OtherCmd"
 
+    /**
+     * The listeners that are currently registered, or null when there is none. They are kept so
+     * that releaseLogger can hand the same instances back to the library.
+     */
+    private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+    private var appStatusListener: Utils.OnAppStatusChangedListener? = null
+
+    /**
+     * Starts turning network and app status events into log entries. A listener that is already
+     * registered is not added again, so repeated calls do not duplicate entries. A later call can
+     * still add the network listener if an earlier one had to skip it.
+     */
     @JvmStatic
+    @Synchronized
     fun initLogger(context: Context?) {
         // Network state is only monitored when both network permissions are granted
-        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+        if (networkListener == null && context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_NETWORK_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // A connect event produces two entries in order: "Connected", then the network type's
             // string form.
-            NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
+            val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
                 override fun onConnected(networkType: NetworkUtils.NetworkType) {
                     log(MODLUE_SYS, TAG_NETWORK_STATE, "Connected")
                     log(MODLUE_SYS, TAG_NETWORK_STATE, networkType.toString())
@@ -66,12 +80,16 @@
                     log(MODLUE_SYS, TAG_NETWORK_STATE, "Disconnected")
                 }
 
-            })
+            }
+            NetworkUtils.registerNetworkStatusChangedListener(listener)
+            networkListener = listener
         }
+
+        if (appStatusListener != null) return
 
         // This listener is registered even when context is null or the permissions are missing, so
         // lifecycle entries are still produced.
-        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+        val statusListener = object : Utils.OnAppStatusChangedListener {
             override fun onBackground(activity: Activity?) {
                 log(MODLUE_APP, "Background", "true")
             }
@@ -81,7 +99,27 @@
 
             }
 
-        })
+        }
+        AppUtils.registerAppStatusChangedListener(statusListener)
+        appStatusListener = statusListener
+    }
+
+    /**
+     * Removes the listeners added by initLogger, so network and app status events no longer produce
+     * entries. Direct calls to log are not affected. Does nothing when no listener is registered;
+     * initLogger can be called again afterwards.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseLogger() {
+        networkListener?.let {
+            NetworkUtils.unregisterNetworkStatusChangedListener(it)
+            networkListener = null
+        }
+        appStatusListener?.let {
+            AppUtils.unregisterAppStatusChangedListener(it)
+            appStatusListener = null
+        }
     }
 
     @JvmStatic
